The keyed-entry predicate builders only accept Integer, Long, BigDecimal, Float or an INumeric as a compared number. A Short, Byte, BigInteger or Double is rejected with an IllegalArgumentException, and the message wrongly says that only Integer or INumeric is allowed. In-list values also have to arrive as an array. Subclasses should be able to pass any of the common boxed numeric types, converted without silent precision loss, and pass in-list values as a collection. The error message should list every accepted type. A non-finite Double should be refused clearly.

Every numeric predicate this class builds turns its value into a filter element through createNumericFilterElement. That method is a chain of instanceof tests. An INumeric is used as it is. Integer, Long, BigDecimal and Float each go to the createNumericLiteral overload for their type. Anything else, null included, falls into the else branch and throws IllegalArgumentException with the text "parameter must be Integer or INumeric". The comment above the method already admits that Double and Short are turned away. The message is also wrong on its face, because Long, BigDecimal and Float are accepted a few lines above it.

That matters for the helpers subclasses rely on. createBasicNumericComparison and numericInValues take their values as Object, so the compiler accepts a Double or a Short and the failure only shows at run time. For example, createBasicNumericComparison with EQUALS_LITERAL, key "weight" and the value 2.5d builds the feature path and the key element, then throws with a message that does not mention Float or BigDecimal. A Short of 7 fails the same way. Those types have exact or well-defined counterparts among the literal overloads this file already calls, so rejecting them is a gap, not a design decision.

I want to widen the chain and not replace it. The existing four branches keep their exact behaviour, so a Float still becomes a Float literal and a Long still becomes a Long literal. Whatever the float extension model and its siblings build today stays identical. The new branches come after them and before the else.

Short and Byte fit in an int without loss. I widen them through Number.intValue into an Integer and use the Integer overload, so a Short of 7 gives an Integer literal 7. I use no other overload because it would change the literal type for no gain.

BigInteger can exceed Long, so the only lossless target among the available overloads is BigDecimal. new BigDecimal(BigInteger) gives an exact value with scale zero, so 12345678901234567890 stays exactly that number.

Double is the type that needs care. There is no Double overload among the ones this file calls, so it has to go through Float or BigDecimal. Going through Float would silently round, so I rule it out. For BigDecimal there are two obvious conversions. new BigDecimal(double) gives the exact binary expansion, so 0.1 turns into a long tail of digits that nobody typed and that would make equality tests against stored decimals fail. BigDecimal.valueOf(double) goes through the shortest decimal string for the double, so 0.1 stays 0.1 and 2.5d becomes 2.5. That matches what a caller means, so I put it in a small private helper, decimalFromDouble, with a comment saying why.

BigDecimal.valueOf cannot represent NaN or an infinity and would throw NumberFormatException. Every refusal in this class is an IllegalArgumentException, so the helper checks Double.isNaN and Double.isInfinite first and throws IllegalArgumentException with "Double parameter must be finite". Callers then only have to handle one exception type. Float NaN still goes straight to the Float overload as before. I leave that alone, because changing it would alter results for existing callers, which the task does not ask for.

The message in the final else changes to list every accepted type: INumeric, Integer, Long, Short, Byte, BigInteger, BigDecimal, Float and Double. A caller that matches on the old text would notice, but that text was misleading, and fixing it is part of what is asked. The exception type stays the same, and null is still refused with it, since null fails every instanceof test. The method's javadoc and inline comment are updated to describe the new mapping, so they no longer claim Double and Short are rejected.

The second gap is the in-list builders. numericInValues and stringInValues accept only Object[]. Code that assembles its candidate values in a List has to copy them into an array first. I add an overload of each that takes a raw Collection, which suits the class's rawtypes suppression. I considered routing the array form through Arrays.asList into the collection form to avoid the duplicate loop. That changes the order of failures, though. Today the key is converted before the loop, so a bad key throws IllegalArgumentException even when the array is null. Arrays.asList on a null array would throw NullPointerException before the key is looked at. So the array methods stay as they are, and the collection overloads repeat the same structure: feature path, in-list node, key element, then values in iteration order. A null collection throws NullPointerException at the loop after the key has been checked, like the array form.

Adding these overloads must not disturb existing calls. The subclasses call numericInValues and stringInValues with typed arrays such as Float[], and an array is not a Collection, so overload resolution still picks the Object[] version. Only a bare null literal as the second argument would become ambiguous. No caller writes that, and an untyped null would throw anyway.

Two comments need to stay true. The class header says subclasses send their typed overloads through createBasicNumericComparison and numericInValues. I add one sentence listing the accepted numeric types and saying that in-list values may be an array or a collection. The comment on createBasicNumericComparison gives the 2.5f example, which is still correct. I extend it with the Double case, which now gives a BigDecimal literal 2.5. The change also needs imports for java.math.BigInteger and java.util.Collection next to the existing BigDecimal and List imports.

Tests should pin down each branch. A Short and a Byte should produce Integer literals with the same value. A BigInteger larger than Long.MAX_VALUE should produce a BigDecimal literal equal to it. The Double 0.1 should produce a BigDecimal literal whose value is exactly 0.1. Double.NaN and Double.POSITIVE_INFINITY should throw IllegalArgumentException. An unsupported type such as a String passed as a number, and null, should still throw IllegalArgumentException, now with the new message. On the in-list side, a List of mixed Integer and Double values should give a node whose values follow the list order, with the key set. An empty collection should give a node with no values. A collection with a bad element in the middle should throw and return no node. A bad key with a null collection should throw IllegalArgumentException, not NullPointerException, matching the array form. Finally, the Float path should be checked to still yield a Float literal, so the float extension model's predicates do not change shape.

@@ -6,7 +6,9 @@
  * in-list, is-null, key-exists or like node. The internalId field is created in initProperties,
  * which records it in the name list and field map handed in by the caller. Subclasses such as the
  * float extension model send all their typed overloads through createBasicNumericComparison and
- * numericInValues.
+ * numericInValues. Numeric values may be INumeric expressions or Integer, Long, Short, Byte,
+ * BigInteger, BigDecimal, Float or Double objects, and in-list values may come as an array or as a
+ * collection.
  */
 package com.ibm.team.repository.common.model.query.impl;
 
@@ -29,6 +31,8 @@
 import com.ibm.team.repository.common.query.ast.IString;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -159,13 +163,14 @@
   }
   
   /**
-   * @param numeric an INumeric, Integer, Long, BigDecimal or Float object
+   * @param numeric an INumeric, Integer, Long, Short, Byte, BigInteger, BigDecimal, Float or Double object
    * @return the FilterElement
    */
   private FilterElement createNumericFilterElement(Object numeric) {
-    // Integer, Long, BigDecimal and Float values each become a numeric literal, and an INumeric is
-    // used as it is. Any other type, such as Double or Short, and also null, reaches the else
-    // branch and throws IllegalArgumentException.
+    // Integer, Long, BigDecimal and Float values each become a numeric literal of their own type,
+    // and an INumeric is used as it is. Short and Byte values are widened to an Integer literal,
+    // and BigInteger and Double values become a BigDecimal literal. Any other type, and also null,
+    // reaches the else branch and throws IllegalArgumentException.
     INumeric castNumeric = null;
     if(numeric instanceof INumeric) {
       castNumeric = (INumeric)numeric;
@@ -177,15 +182,39 @@
       castNumeric = (INumeric) QueryastFactory.eINSTANCE.createNumericLiteral((BigDecimal) numeric);
     } else if (numeric instanceof Float) {
       castNumeric = (INumeric) QueryastFactory.eINSTANCE.createNumericLiteral((Float) numeric);
+    } else if (numeric instanceof Short || numeric instanceof Byte) {
+      Integer widened = Integer.valueOf(((Number) numeric).intValue());
+      castNumeric = (INumeric) QueryastFactory.eINSTANCE.createNumericLiteral(widened);
+    } else if (numeric instanceof BigInteger) {
+      castNumeric = (INumeric) QueryastFactory.eINSTANCE.createNumericLiteral(new BigDecimal((BigInteger) numeric));
+    } else if (numeric instanceof Double) {
+      castNumeric = (INumeric) QueryastFactory.eINSTANCE.createNumericLiteral(decimalFromDouble((Double) numeric));
     } else {
-      throw new IllegalArgumentException("parameter must be Integer or INumeric"); //$NON-NLS-1$
+      throw new IllegalArgumentException("parameter must be INumeric, Integer, Long, Short, Byte, BigInteger, BigDecimal, Float or Double"); //$NON-NLS-1$
     }
     return QueryastFactory.eINSTANCE.createFilterElement(castNumeric);
+  }
+
+  /**
+   * Convert a Double to the BigDecimal used for its numeric literal.
+   * @param value a finite Double
+   * @return the decimal value
+   */
+  private BigDecimal decimalFromDouble(Double value) {
+    // BigDecimal.valueOf goes through the shortest decimal string for the double, so 0.1 becomes
+    // 0.1 and not the exact binary expansion that new BigDecimal(double) would give. NaN and the
+    // infinities have no decimal form and are refused like any other unusable parameter.
+    double d = value.doubleValue();
+    if (Double.isNaN(d) || Double.isInfinite(d)) {
+      throw new IllegalArgumentException("Double parameter must be finite"); //$NON-NLS-1$
+    }
+    return BigDecimal.valueOf(d);
   }
   
   // The key is converted before the value, so a bad key throws before the value is checked. For
   // example, _eqKeyValue("weight", 2.5f) gives a string literal "weight", a Float literal 2.5 and
-  // an EQUALS comparison on this model's path.
+  // an EQUALS comparison on this model's path, while a Double such as 2.5d gives a BigDecimal
+  // literal 2.5 in the same place.
   protected IPredicate createBasicNumericComparison(ComparisonOp op, Object key, Object numToCompare) {
     FeaturePath field = QueryastFactory.eINSTANCE.createFeaturePath(this);
     FilterElement keyElement = createStringFilterElement(key);
@@ -224,6 +253,23 @@
     return inList;
   }
 
+  // Collection counterpart of numericInValues(Object, Object[]): the values are converted in the
+  // collection's iteration order, with the same rules and the same failures as the array form. A
+  // null collection throws NullPointerException at the loop, after the key has been checked.
+  protected IPredicate numericInValues(Object key, Collection values) {
+    FeaturePath field = QueryastFactory.eINSTANCE.createFeaturePath(this);
+    InListStateExtension inList = QueryastFactory.eINSTANCE.createInListStateExtension();
+    FilterElement keyElement = createStringFilterElement(key);
+
+    inList.setField(field);
+    inList.setKey(keyElement);
+    for(Object n:values) {
+      IFilterElement filterElement = createNumericFilterElement(n);
+      inList.getValues().add(filterElement);
+    }
+    return inList;
+  }
+
   // String counterpart of numericInValues: each value must be a String or an IString.
   protected IPredicate stringInValues(Object key, Object[] values) {
     FeaturePath field = QueryastFactory.eINSTANCE.createFeaturePath(this);
@@ -239,6 +285,22 @@
     return inList;
   }
   
+  // Collection counterpart of stringInValues(Object, Object[]): each value must be a String or an
+  // IString, taken in the collection's iteration order.
+  protected IPredicate stringInValues(Object key, Collection values) {
+    FeaturePath field = QueryastFactory.eINSTANCE.createFeaturePath(this);
+    InListStateExtension inList = QueryastFactory.eINSTANCE.createInListStateExtension();
+    FilterElement keyElement = createStringFilterElement(key);
+
+    inList.setField(field);
+    inList.setKey(keyElement);
+    for(Object n:values) {
+      IFilterElement filterElement = createStringFilterElement(n);
+      inList.getValues().add(filterElement);
+    }
+    return inList;
+  }
+
   // The caller builds the pattern and escape elements. The escape is set only when it is non-null,
   // so passing null leaves the node without one.
   protected LikeStateExtension createLikePredicate(Object key, FilterElement pattern, FilterElement escape) {
